The line progress bar only moves continuously. Dragging reports fractional values such as 53.08, and the label shows them too. Screens that pick a whole-number or stepped setting, such as frames per second, have to round the value themselves, and the thumb still rests between the allowed values. The bar should accept an optional step size. When one is set, dragging and programmatic values should land on multiples of the step counted from min, and the thumb, label and listener should agree. Without a step the behaviour should stay exactly as it is today.

The field progress holds an x coordinate, not a value. In onTouch, ACTION_MOVE writes event.getX() straight into it. onDraw turns that x back into a value with valueAtX for the label, and the listener gets valueAtX(this.progress) as well. valueAtX returns countX + min for anything strictly inside the track beyond 0.1 unit from the start, so nearly every pixel of movement produces a new fractional value. Nothing lets a caller restrict the bar to discrete values. A settings screen that uses the bar for a frame rate can only round inside its listener, and the thumb then sits at a position that matches neither the label nor the applied value.

I want one place that rounds a value to a step, and every value path should go through it. I will add a private float step, where 0 means continuous, and a helper snapToStep. It leaves the value unchanged when step is 0 or less. It returns min or max when the value is at or beyond either end. Otherwise it computes min + Math.round((value - min) / step) * step, capped at max. Pinning the ends separately keeps max reachable when the range is not a multiple of the step. With min 0, max 10 and step 3, a value of 10 stays 10 instead of rounding down to 9. The cap covers cases where rounding up overshoots, such as 9.9 with step 6, which would otherwise give 12.

The helper is used in three places. valueAtX ends with snapToStep(countX + min), so the label and both listener callbacks report exact multiples. Otherwise they would carry float noise from the round trip through x. setProgress snaps its argument right after it clears progressPending, so programmatic values also land on a step. In onTouch, when a step is set, ACTION_MOVE calls setProgress(valueAtX(event.getX())) instead of storing the raw x. The thumb then jumps to the x of the snapped value. The reverse order would not work. Snapping only the displayed value while keeping the raw x would leave the thumb between steps, which is the awkwardness I am trying to remove.

With step 0 nothing changes. The touch branch still stores the raw x, so it can lie outside the track and gets clamped at draw time as before. snapToStep returns its input, so valueAtX and setProgress behave as they do now. The comment on the progress field says touch writes the raw x. That now holds only without a step, so I will rewrite it to describe both cases.

The public setStep stores the step, treating anything not positive as 0. It then re-places the thumb when that is safe. If the view has a size and no value is pending, it calls setProgress(valueAtX(this.progress)), so an existing thumb moves to the nearest step right away. If a value is still pending, I must not overwrite it with a value derived from a zero-width track. The replay in onDraw goes through setProgress and is snapped there anyway, so in that case setStep only posts a redraw. setStep returns this like the other setters, so it chains.

Here is an example with width 1000, padding 5, outerRadius 8.4 and no side label. The track runs from 13.4 to 986.6, which is 9.732 px per unit for min 0 and max 100, and the step is 5. Dragging to x 530 today stores 530, labels it 53.1 and reports 53.08. With the step, valueAtX gives round(53.08 / 5) * 5 = 55. setProgress(55) then stores 55 * 9.732 + 13.4 = 548.66, and the label and listener both read 55. Dragging to x 500 gives exactly 50 in both cases.

Existing callers are unaffected. The frame-rate screen, the player control and the alarm dialog only call setProgress and set a listener, and without a step both behave as before. If the frame-rate screen later sets a step of 1, its listener would receive whole numbers directly. setMax and setMin do not re-snap, which is consistent with how they already leave the stored x alone.

A test should pin down several cases. Step 0 must leave valueAtX and setProgress unchanged. setProgress(53) with step 5 must put the thumb at the x for 55. Both ends must stay reachable when the range is not a multiple of the step. setStep called before layout must keep the pending value and snap it on the first draw.

@@ -60,12 +60,17 @@
     private int strokeWidth = 6;
     /**
      * Holds the thumb's x position in pixels within the view, not a value between min and max.
-     * Touch writes the raw x here, so it can lie outside the track until it is clamped at draw
-     * time.
+     * Without a step, touch writes the raw x here, so it can lie outside the track until it is
+     * clamped at draw time. With a step, touch goes through setProgress and stores the clamped x
+     * of the snapped value.
      */
     private float progress = 0;
     private int min = 0;
     private int max = 100;
+    /**
+     * Increment the value moves in, counted from min. 0 means continuous movement.
+     */
+    private float step = 0;
     /**
      * Radius of the thumb ring, which also insets the track ends from the padding. With a bitmap
      * thumb it becomes half the bitmap height.
@@ -358,7 +363,41 @@
         if (countX >= max - min) {
             return max;
         }
-        return countX + min;
+        return snapToStep(countX + min);
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of step counted from min. Values at or beyond the
+     * range ends stay on min or max, so both ends remain reachable even when the range is not a
+     * multiple of step. A step of 0 leaves the value unchanged.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        return Math.min(snapped, max);
+    }
+
+    /**
+     * Makes the value move in increments of step from min, so dragging and setProgress land only
+     * on those values and the listener receives them. A step of 0 or less restores continuous
+     * movement. A thumb that is already placed moves to the nearest step right away.
+     */
+    public LineProgressbar setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        if (!progressPending && getWidth() > 0 && getHeight() > 0) {
+            setProgress(valueAtX(this.progress));
+        } else {
+            postInvalidate();
+        }
+        return this;
     }
 
     /**
@@ -645,7 +684,12 @@
 
         // Only moves change the position; a down without movement leaves the thumb where it was.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            this.progress = event.getX();
+            if (step > 0) {
+                // Converts the finger x to a snapped value and back, so the thumb sits on a step.
+                setProgress(valueAtX(event.getX()));
+            } else {
+                this.progress = event.getX();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // On release the stopped callback fires, and then the changed callback below fires as
             // well with the same value.
@@ -684,6 +728,8 @@
         }
 
         progressPending = false;
+        // Rounds to the nearest step first; without a step the value passes through unchanged.
+        progress = snapToStep(progress);
         if (progress <= min) {
             this.progress = getMinX();
         } else if (progress >= max) {
